Activities are delivered as a ZIP byte array, and every entry in that archive is read into memory. Only class files can actually be reached, though. An activity that ships a properties file, XML template or other resource next to its classes gets null from getResource or getResourceAsStream. It can only find such a file if a copy also sits on the host classpath. Resources packed in the archive should be found through the standard ClassLoader resource methods, checked before the parent loader in the same way classes are. This lets an activity archive be self-contained.

The loader reads the whole ZIP in init and stores every non-directory entry in the contents map, keyed by the entry name exactly as it appears in the archive. That covers class files and any other file the archive carries. The only reader of that map, though, is loadClassBytes. It turns a binary class name into an entry name through formatClassName and returns the bytes for defineClass. Nothing else in the class looks at contents, so a file such as "config/activity.properties" is loaded into memory and then never used.

The resource side of the loader is untouched, so calls fall back to the inherited ClassLoader behaviour. The base getResource asks the delegation parent and then findResource. The base findResource always returns null. getResourceAsStream and getResources are built on the same pair. The delegation parent here is whatever the implicit super constructor chose, which is the system class loader, not the parentClassLoader field that loadClass uses. So resource lookups miss the archive entirely, and they also skip the parent loader the caller passed in. As far as I know the loader is created from the activity binary together with a caller-supplied parent loader. That parent is probably the one that knows about the host's own resources, so skipping it is wrong too.

Consider an archive with two entries, "sample/Foo.class" and "config/activity.properties". Today, Foo.class.getClassLoader().getResourceAsStream("config/activity.properties") returns null unless the system classpath happens to contain that path. The same is true of getResource("sample/Foo.class"), even though those bytes were just used to define the class. After the change, the first call returns a stream over the stored bytes of the properties entry. The second returns a URL whose stream yields the class bytes.

The lookup order should match loadClass. That method prefers bytes from the archive and only calls parentClassLoader.loadClass when loadClassBytes gives null. Resources should work the same way: archive first, then parentClassLoader. Using the normal parent-first delegation would clash with how classes are already resolved. A resource bundled with an activity would then be shadowed by a same-named file on the host classpath, while the class reading it came from the archive.

For the raw lookup I add a protected loadResourceBytes next to loadClassBytes. It is kept separate because class lookup applies formatClassName, including the optional classNameReplacementChar. Resource names are already path names and must be matched against the entry names exactly. A subclass that stores entries differently can override it, just as the existing comment invites for loadClassBytes. I do not strip a leading slash. ZIP entry names do not start with one, and ClassLoader resource names are relative by contract. Class.getResource already strips the slash before reaching the loader.

findResource is the hook the platform expects, so I override it to return a URL for an entry found in the archive. The URL is the awkward part. The bytes live only in memory, so there is no file or jar URL to hand out. The clean option is a URL built with an explicit URLStreamHandler. The handler resolves the path back into the contents map and opens a connection that serves a ByteArrayInputStream. The handler is an inner instance class, so it reaches loadResourceBytes of the owning loader. Each URL therefore stays bound to the archive it came from, even when several activities are loaded at once. Passing the handler directly to the URL constructor avoids registering a global protocol factory. That can be done only once per JVM and would affect unrelated code.

One edge case sits in that URL. The URL constructor splits a '#' fragment and a '?' query off the file part. An entry name containing either character would then come back from getPath truncated. The handler rebuilds the name from getFile, which keeps the query, plus getRef, and strips the leading slash I add when building the URL. The connection reports the content length from the byte array. connect does nothing but mark the connection as connected, and an entry that has gone missing is reported with FileNotFoundException, as file-backed URLs do.

getResourceAsStream could be left to the base implementation, which would open the URL. Going straight to loadResourceBytes is simpler and avoids building a URL just to read it. Non-archive names go to parentClassLoader.getResourceAsStream. getResource likewise tries findResource and then the parent. getResources returns the archive's URL, if any, followed by everything the parent enumerates. That keeps the archive-first order for callers that scan all matches, such as service lookups. findResources is overridden to return the archive match alone, which keeps the protected hook consistent with findResource.

Streams share the stored byte array, but ByteArrayInputStream only reads from it, so handing out several streams at once is safe. Each call gets its own stream with its own position. I do not copy the arrays. Archives can hold sizeable resources, and no path through these methods writes into them.

If building the URL ever fails with MalformedURLException, findResource logs it the way the rest of the class logs failures. It writes through LogExecuter with level 10 and, when a WorkflowDebugger is active, also calls writeLogFile with the class and method names. It then returns null so lookup falls through to the parent. With an explicit handler and a null host this should not happen in practice. The log keeps it from being silent if it does.

Class loading itself does not change. loadClass, loadClassBytes and formatClassName stay as they are, and the constructor signature the activity loader calls stays the same. Existing callers that only define classes see no difference. The class comment needs updating, since it now promises resources as well as classes.

A test should build a small ZIP in memory with a class file, a text file and a file whose name contains '#'. getResourceAsStream on the text entry should return its exact bytes, and getResource should return a URL whose openStream gives the same bytes and whose content length matches. The '#' entry should round-trip through its URL. A name present both in the archive and in the parent should resolve to the archive copy, and getResources should list the archive URL first. A name found only in the parent should still be served by it.

@@ -7,14 +7,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * ZIP byte array를 읽어 들여 binary class를 ClassLoader가 인식할 수 있도록 해주는 ClassLoader를 상속받은 class
+ * ZIP byte array를 읽어 들여 binary class와 resource를 ClassLoader가 인식할 수 있도록 해주는 ClassLoader를 상속받은 class
+ * (class와 resource 모두 ZIP 내용을 먼저 찾고, 없으면 parent classLoader에 위임한다)
  */
 public class BinaryClassLoader extends ClassLoader
 {
@@ -23,6 +34,10 @@
     private char                        classNameReplacementChar   = 0;
 
     private ClassLoader                 parentClassLoader          = null;
+
+    private static final String         RESOURCE_PROTOCOL          = "binaryclassloader";
+
+    private final URLStreamHandler      resourceHandler            = new ContentsURLStreamHandler();
 
 
     /**
@@ -156,6 +171,50 @@
     }
 
 
+    /*
+     * Gets a resource from the byte Array by its entry name -overide this method to get resources from anywhere
+     */
+    protected byte[] loadResourceBytes(String p_name)
+    {
+        return this.contents.get(p_name);
+    }
+
+
+    @Override
+    protected URL findResource(String p_name)
+    {
+        if (loadResourceBytes(p_name) == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(RESOURCE_PROTOCOL, null, -1, "/" + p_name, this.resourceHandler);
+        }
+        catch (MalformedURLException e)
+        {
+            LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), (short)10);
+            if (WorkflowDebugger.getWorkflowDebugger("") != null)
+            {
+                WorkflowDebugger.writeLogFile("BinaryClassLoader", "findResource", StringHandler.getStackTrace(e));
+            }
+            return null;
+        }
+    }
+
+
+    @Override
+    protected Enumeration<URL> findResources(String p_name) throws IOException
+    {
+        URL l_url = findResource(p_name);
+        if (l_url == null)
+        {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(l_url));
+    }
+
+
     @Override
     public synchronized Class<IActivity> loadClass(String className) throws ClassNotFoundException
     {
@@ -198,4 +257,118 @@
         }
         return result;
     }
+
+
+    /*
+     * Resources inside the ZIP are preferred, same as classes in loadClass. Otherwise the parent class loader is asked.
+     */
+    @Override
+    public URL getResource(String p_name)
+    {
+        URL l_url = findResource(p_name);
+        if (l_url == null)
+        {
+            l_url = parentClassLoader.getResource(p_name);
+        }
+        return l_url;
+    }
+
+
+    @Override
+    public Enumeration<URL> getResources(String p_name) throws IOException
+    {
+        List<URL> l_urls = new ArrayList<URL>();
+        URL l_own = findResource(p_name);
+        if (l_own != null)
+        {
+            l_urls.add(l_own);
+        }
+        Enumeration<URL> l_parentUrls = parentClassLoader.getResources(p_name);
+        while (l_parentUrls.hasMoreElements())
+        {
+            l_urls.add(l_parentUrls.nextElement());
+        }
+        return Collections.enumeration(l_urls);
+    }
+
+
+    @Override
+    public InputStream getResourceAsStream(String p_name)
+    {
+        byte[] l_bytes = loadResourceBytes(p_name);
+        if (l_bytes != null)
+        {
+            return new ByteArrayInputStream(l_bytes);
+        }
+        return parentClassLoader.getResourceAsStream(p_name);
+    }
+
+
+    /*
+     * Serves URLs created by findResource from the ZIP contents of this class loader
+     */
+    private class ContentsURLStreamHandler extends URLStreamHandler
+    {
+        @Override
+        protected URLConnection openConnection(URL p_url) throws IOException
+        {
+            String l_name = p_url.getFile();
+            if (p_url.getRef() != null)
+            {
+                l_name = l_name + "#" + p_url.getRef();
+            }
+            if (l_name.startsWith("/"))
+            {
+                l_name = l_name.substring(1);
+            }
+            byte[] l_bytes = loadResourceBytes(l_name);
+            if (l_bytes == null)
+            {
+                throw new FileNotFoundException(p_url.toString());
+            }
+            return new ContentsURLConnection(p_url, l_bytes);
+        }
+    }
+
+
+    private static class ContentsURLConnection extends URLConnection
+    {
+        private final byte[] bytes;
+
+
+        ContentsURLConnection(URL p_url, byte[] p_bytes)
+        {
+            super(p_url);
+            this.bytes = p_bytes;
+        }
+
+
+        @Override
+        public void connect()
+        {
+            this.connected = true;
+        }
+
+
+        @Override
+        public InputStream getInputStream()
+        {
+            connect();
+            return new ByteArrayInputStream(this.bytes);
+        }
+
+
+        @Override
+        public int getContentLength()
+        {
+            return this.bytes.length;
+        }
+
+
+        @Override
+        public long getContentLengthLong()
+        {
+            return this.bytes.length;
+        }
+    }
 }
